When an app problem lists a process entry whose name matches none of the known permissions, opening its warning list fails before anything is shown, because there is no icon for that entry. The list should still appear. Such a row should simply have no icon, and the other rows should be unaffected.

For each process entry, buildWarnings calls ContextCompat.getDrawable(context, iconFor(entry.getName())). iconFor deliberately returns 0 for any name outside its chain. Resource id 0 never names a drawable, so the lookup probably throws Resources.NotFoundException. This happens inside the WarningAdapter constructor, so the fragment that does new WarningAdapter(getMainActivity(), problem) fails for the whole problem, not just for the one row.

titleFor and messageFor already handle an unknown name by returning an empty string and keeping the row. The icon should follow the same rule. I considered dropping unknown entries from the list entirely. That would change the row count and contradict the documented behaviour that an unknown name only leaves its texts empty. So I keep the row and give it a null icon, computing the resource id once and fetching a drawable only when it is non-zero.

A null icon then reaches getView. setImageDrawable(null) is fine, and it also clears a recycled row's old image, so no stale icon shows. The tinting code, however, calls DrawableCompat.setTint(appInfo.icon, ...) on newer versions and appInfo.icon.mutate() on older ones, and either would fail on null. I put the whole tint step behind a null check and adjust the comment that says every icon is tinted. That check also covers a SystemProblem whose getActionIcon might return null, although that probably does not happen today. Known names behave as before: the same drawable, the same tint, the same row order.

Take an entry named "android.permission.READ_CONTACTS". Today iconFor gives 0, getDrawable(context, 0) throws, and no list appears. After the fix, that row has a null icon, an empty label and an empty description, and the ads and store rows around it are built as usual. An entry named "android.permission.CAMERA" still resolves to camera_icon and is tinted with color_process. A test should build an AppProblem with one unknown entry and check that the adapter constructs, that getCount includes the row, and that getView returns a view for it without throwing.

@@ -100,7 +100,10 @@
                 AppInfo info = new AppInfo();
                 // The entry name picks icon, title and message through three separate chains, so a
                 // new permission needs a branch in all three to get a full row.
-                info.icon =ContextCompat.getDrawable(context, iconFor(entry.getName()));
+                int iconRes = iconFor(entry.getName());
+                // iconFor gives 0 for a name it does not know, which names no drawable; such a row
+                // keeps a null icon instead of failing the whole list.
+                info.icon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
                 info.label = titleFor(entry.getName());
                 info.description = messageFor(entry.getName());
                 warnings.add(info);
@@ -209,14 +212,17 @@
         TextView infoTextView = view.findViewById(R.id.descriptionWarning);
         ImageView iconView = view.findViewById(R.id.iconWarning);
         iconView.setImageDrawable(appInfo.icon);
-        // Every icon is tinted with color_process, whatever colors it had.
-        final int color = ContextCompat.getColor(context, R.color.color_process);
-        // From Lollipop the tint goes through DrawableCompat. Older versions mutate the drawable
-        // first, so the SRC_IN filter stays on this drawable and does not reach others loaded from
-        // the same resource.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(appInfo.icon,color);
-        } else appInfo.icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Every icon present is tinted with color_process, whatever colors it had. A row without
+        // an icon is left blank.
+        if (appInfo.icon != null) {
+            final int color = ContextCompat.getColor(context, R.color.color_process);
+            // From Lollipop the tint goes through DrawableCompat. Older versions mutate the drawable
+            // first, so the SRC_IN filter stays on this drawable and does not reach others loaded from
+            // the same resource.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                DrawableCompat.setTint(appInfo.icon,color);
+            } else appInfo.icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         labelTextView.setText(appInfo.label);
         infoTextView.setText(appInfo.description);
         return view;
